The subscription test takes the funnel authority away and checks that the funnel report disappears, then stops. It never shows that the report is only hidden. If a read of the filtered list dropped the subscription for good, the test would still pass, and a user whose authority is restored would have lost a report. The test should also cover the authority coming back: the funnel is shown again in its old position, without another refresh, and all three subscriptions are still stored.

The test sets up one module authority and three function authorities, refreshes the subscriptions, and later replaces the function authorities with a shorter list that lacks F_REPORT_SALE_FUNNEL. Its last assertion expects "[1:1, 501:2]" from getSubscriptedItems. That pins down that a missing authority hides the report, and the comment above it says the filter applies to what was stored. Nothing after it asks whether the stored subscriptions survive being read through that filter.

The gap matters because two quite different behaviours satisfy that last assertion. In one, the filter leaves 503 out of the result and keeps the subscription. In the other, it removes 503 from the kept list, or even writes the shortened list back. Both give "[1:1, 501:2]" while the authority is missing. They part only when F_REPORT_SALE_FUNNEL returns: the first gives "[1:1, 501:2, 503:3]", the second still gives "[1:1, 501:2]". The present test never reaches that point, so it cannot tell hiding from losing.

I therefore carry the scenario one step further. While the funnel is hidden I read the list a second time and expect the same two entries, so that a filter which alters something on each read has a chance to show itself. Then I grant the three authorities again and expect "[1:1, 501:2, 503:3]", with no call to refreshSubscriptedItems in between. Leaving the refresh out is deliberate: a refresh could rebuild the list and cover up a loss. The order numbers are part of the expected text, so a funnel that came back at another position would fail too. At the end I check that loadSubscriptedItems still has three entries, because the shown list might probably be served from memory while the stored one has shrunk.

I considered a separate test method for this and decided against it. SubscriptionManager.INSTANCE is a single shared object, and its state may well outlive one test method, as may whatever the server stand-in has taken. A second method would then depend on which one ran first, and the "first refresh" part is sensitive to exactly that. Continuing in the same method keeps the starting state known, and the new step follows directly from the one that hides the report.

The scenario now sets function authorities three times, and spelling out the FunctionAuthority objects each time would bury the one code that differs. A small private helper that takes the codes, and builds each entry with "ACCESS" and null as today, makes the difference readable at a glance. It passes Arrays.asList to setFunctionAuthorities just as the test does now, so the manager receives the same entries in the same order. For the shorter list that is still F_REPORT_SALE_GOAL followed by F_VISITS_STATIS.

I do not assert the size of loadSubscriptedItems while the authority is missing. Whether that method looks at authorities itself still has to be checked, and the count after the authority returns settles the question that matters here. I also leave out withdrawing F_VISITS_STATIS: hiding the first report raises the separate question of whether the remaining ones are renumbered, and these lines give no answer to it. The existing check on the hidden funnel stays as it is, and no production code needs to change for this.

@@ -29,15 +29,21 @@
         return out;
     }
 
+    /** Replaces the function authorities of the user by access to exactly the given functions. */
+    private static void permitFunctions(String... codes) {
+        FunctionAuthority[] authorities = new FunctionAuthority[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            authorities[i] = new FunctionAuthority(codes[i], "ACCESS", null);
+        }
+        AuthorityManager.getInstance().setFunctionAuthorities(Arrays.asList(authorities));
+    }
+
     @Test
     public void theFirstRefreshSubscribesThePermittedReportsInOrderAndKeepsThem() throws Exception {
         // The refresh uploads the subscriptions; the server stand-in takes them.
         CrmServer.startForApp();
         AuthorityManager.getInstance().setModuleAuthorities(Arrays.asList(new ModuleAuthority("M_GOAL", "goal")));
-        AuthorityManager.getInstance().setFunctionAuthorities(Arrays.asList(
-                new FunctionAuthority("F_REPORT_SALE_FUNNEL", "ACCESS", null),
-                new FunctionAuthority("F_REPORT_SALE_GOAL", "ACCESS", null),
-                new FunctionAuthority("F_VISITS_STATIS", "ACCESS", null)));
+        permitFunctions("F_REPORT_SALE_FUNNEL", "F_REPORT_SALE_GOAL", "F_VISITS_STATIS");
 
         SubscriptionManager.INSTANCE.refreshSubscriptedItems();
 
@@ -47,9 +53,15 @@
         assertEquals(3, SubscriptionManager.loadSubscriptedItems().size());
         // The authority filter still applies to what was stored: without the funnel authority the
         // funnel is no longer shown.
-        AuthorityManager.getInstance().setFunctionAuthorities(Arrays.asList(
-                new FunctionAuthority("F_REPORT_SALE_GOAL", "ACCESS", null),
-                new FunctionAuthority("F_VISITS_STATIS", "ACCESS", null)));
+        permitFunctions("F_REPORT_SALE_GOAL", "F_VISITS_STATIS");
         assertEquals("[1:1, 501:2]", typesAndOrders(SubscriptionManager.INSTANCE.getSubscriptedItems()).toString());
+        // Reading the filtered list again changes nothing.
+        assertEquals("[1:1, 501:2]", typesAndOrders(SubscriptionManager.INSTANCE.getSubscriptedItems()).toString());
+
+        // Hidden is not unsubscribed: once the authority is back the funnel is shown again at its
+        // old position, without another refresh, and all three are still stored.
+        permitFunctions("F_REPORT_SALE_FUNNEL", "F_REPORT_SALE_GOAL", "F_VISITS_STATIS");
+        assertEquals("[1:1, 501:2, 503:3]", typesAndOrders(SubscriptionManager.INSTANCE.getSubscriptedItems()).toString());
+        assertEquals(3, SubscriptionManager.loadSubscriptedItems().size());
     }
 }
